Applying remote config is slower than it needs to be, and the cost repeats on every load. Each call to load walks the whole class hierarchy by reflection: it lists the declared fields, looks up their @ConfigKey annotations and makes them accessible again. Converting list and map values asks the annotation for its element type once per element. Each key is also looked up twice in the JSON. Since config objects can be reloaded whenever a fresh configuration arrives, load should do this per-class work only once. Every field must end up with exactly the same value as today.

Every call to load starts from getClass() and climbs to BaseConfig. For each class it calls getDeclaredFields(), which copies the field array, and getAnnotation(ConfigKey.class) for every field. It then calls setAccessible(true) on each annotated field just before setting it. None of this depends on the JSON. It depends only on the runtime class, which never changes, so doing it again for each configuration applied to an AppConfig or ThemeBase instance is wasted work. On Android, reflection and annotation lookups are notably slow.

The same waste continues inside convert. The ConfigKey itself is passed down the recursion, and the list branch calls key.listOf() for every array element. The map branch calls key.mapOf() at least once per entry, and twice when a mapOf type is set. Annotation members are read through a dynamic proxy, so a list of a few hundred strings costs a few hundred proxy calls that all return the same Class. There is also double lookup in the JSON. load calls json.isNull(key.value()) and then json.get(key.value()), and the map branch does the same pair with object.isNull(name) and object.get(name). That is two hash lookups where one would do.

My plan is to work out, once per runtime class, a flat array of small binding objects. Each one holds the Field, already made accessible, plus the key name, the field's declared type, and the listOf and mapOf classes. These are kept in a static ConcurrentHashMap keyed by class. load then loops over that array and does only what depends on the JSON: one lookup, one conversion, one set. I use get followed by put instead of computeIfAbsent so the code does not depend on newer platform APIs. If two threads race on the first load of a class, both build identical arrays and the second put simply replaces the first, which is harmless. The array keeps the order of today's walk, subclass fields first and then each superclass in turn, so fields are set in the same order as before.

The single-pass walk is not an option, because the cost I want to remove is exactly that walk being repeated. Caching only the getDeclaredFields() result per class would still leave the annotation lookups and proxy calls on every load. Storing the annotation's values as plain fields removes all of it.

convert changes its signature from taking a ConfigKey to taking listOf and mapOf as plain Class arguments. It is private, so no caller outside the class is affected. The recursion passes the same two classes down that key.listOf() and key.mapOf() would have returned, so nested conversions behave exactly as before. The map branch reads mapOf once or twice per entry from a local parameter.

For the missing-or-null test, I replace the isNull/get pair with a single opt. opt returns null when the key is missing and JSONObject.NULL when the JSON holds a null. isNull treats exactly those two results as null, so the skip condition raw == null || raw == JSONObject.NULL is equivalent. For example, with {"accent": null} the key "accent" gives JSONObject.NULL today and the field is skipped. A JSON without "accent" gives null and is also skipped. A value of "12" for an Integer field goes through the unchanged Integer branch and still sets 12. In the map branch, opt(name) followed by turning JSONObject.NULL into null gives the same value that the old ternary produced. Without mapOf, nulls are still stored as null.

One behaviour moves. setAccessible now happens when the bindings are built, outside the per-field try, not inside it on every load. These are the app's own subclass fields, and on Android setAccessible on them does not fail in practice, so I accept this. The per-field try still wraps conversion and assignment. A bad value for one key, such as an unparsable number or a non-array for a List field, still logs the same warning with the key name and leaves the other fields loading. BaseConfig instances still load nothing, because the walk still stops before BaseConfig.class and yields an empty array.

The class comment says load walks each class up to BaseConfig and reads only @ConfigKey fields. That stays true, since the walk still happens on the first load of each class. I move the comment about BaseConfig's own fields next to the loop that now lives in the binding builder, and I reword the isNull comment to describe the opt check.

A test should load the same AppConfig type twice with different JSON and check that the second load overwrites the values. It should check that keys missing from the second JSON keep the values from the first load, and that explicit JSON nulls keep them too. It should confirm that a list of strings and a map with mapOf set convert element by element as before, and that a map without mapOf still stores null values. Finally, a subclass with fields declared at two levels of the hierarchy should get all of them set.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -26,35 +27,33 @@
  */
 public class BaseConfig {
 
+    /** The @ConfigKey fields of each config class, found once and reused by every load. */
+    private static final Map<Class<?>, Binding[]> BINDINGS = new ConcurrentHashMap<>();
+
     public void load(JSONObject json) {
-        // BaseConfig's own fields are never read, and an instance of BaseConfig itself loads
-        // nothing.
-        for (Class<?> type = getClass(); type != BaseConfig.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                ConfigKey key = field.getAnnotation(ConfigKey.class);
-                // isNull is true both for a missing key and for a JSON null, so such fields keep
-                // their current value.
-                if (key == null || json.isNull(key.value())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(this, convert(field.getType(), json.get(key.value()), key));
-                } catch (Exception e) {
-                    // A failed conversion, even of one list element, skips only this field; the
-                    // others still load.
-                    Timber.w("Can't read config key %s: %s", key.value(), e);
-                }
+        for (Binding binding : bindingsFor(getClass())) {
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null, so such
+            // fields keep their current value.
+            Object raw = json.opt(binding.name);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                binding.field.set(this, convert(binding.type, raw, binding.listOf, binding.mapOf));
+            } catch (Exception e) {
+                // A failed conversion, even of one list element, skips only this field; the
+                // others still load.
+                Timber.w("Can't read config key %s: %s", binding.name, e);
             }
         }
     }
 
-    private static Object convert(Class<?> type, Object raw, ConfigKey key) throws Exception {
+    private static Object convert(Class<?> type, Object raw, Class<?> listOf, Class<?> mapOf) throws Exception {
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) raw;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(key.listOf(), array.get(i), key));
+                list.add(convert(listOf, array.get(i), listOf, mapOf));
             }
             return list;
         }
@@ -63,9 +62,12 @@
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> it = object.keys(); it.hasNext(); ) {
                 String name = it.next();
-                Object value = object.isNull(name) ? null : object.get(name);
+                Object value = object.opt(name);
+                if (value == JSONObject.NULL) {
+                    value = null;
+                }
                 // Without mapOf, values are stored as read from the JSON, nulls included.
-                map.put(name, key.mapOf() == Void.class ? value : convert(key.mapOf(), value, key));
+                map.put(name, mapOf == Void.class ? value : convert(mapOf, value, listOf, mapOf));
             }
             return map;
         }
@@ -86,4 +88,42 @@
         // an object-valued key is read into its class
         return type.isInstance(raw) ? raw : CODESApiServiceImpl.GSON.fromJson(raw.toString(), type);
     }
+
+    private static Binding[] bindingsFor(Class<?> runtime) {
+        Binding[] bindings = BINDINGS.get(runtime);
+        if (bindings != null) {
+            return bindings;
+        }
+        List<Binding> found = new ArrayList<>();
+        // BaseConfig's own fields are never read, and an instance of BaseConfig itself loads
+        // nothing.
+        for (Class<?> type = runtime; type != BaseConfig.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                ConfigKey key = field.getAnnotation(ConfigKey.class);
+                if (key != null) {
+                    field.setAccessible(true);
+                    found.add(new Binding(field, key));
+                }
+            }
+        }
+        bindings = found.toArray(new Binding[0]);
+        BINDINGS.put(runtime, bindings);
+        return bindings;
+    }
+
+    private static final class Binding {
+        final Field field;
+        final String name;
+        final Class<?> type;
+        final Class<?> listOf;
+        final Class<?> mapOf;
+
+        Binding(Field field, ConfigKey key) {
+            this.field = field;
+            this.name = key.value();
+            this.type = field.getType();
+            this.listOf = key.listOf();
+            this.mapOf = key.mapOf();
+        }
+    }
 }
